The favorites screen shows a button for each category that has saved items, but the button gives no idea how much is behind it. One saved coupon and forty saved coupons look identical, so users have to open each category to find out. Please show the number of saved items next to the name on every visible category button, for example "Coupons (3)". The screens that open from these buttons must keep the plain name as their title, without the number. The rules for which buttons appear, and when the empty message shows, must stay as they are.

When I look at how the screen decides what to show, the information the user wants is already in hand. setData loads a list for each category, and the conditions that follow ask each list for its size. All they do with the answer is compare it with zero and set the button to VISIBLE or GONE. The size itself is thrown away, so a category with one item and a category with forty look the same.

The obvious place for the number is the button's text, since the name and the count belong together and no layout has to change. A separate badge view beside each button would need nine more views in a layout, which is a lot of machinery for one small number. Writing the label as the name followed by the size in parentheses is compact and needs no new translation.

The catch is in onClick. Seven of the branches build the title of the next screen with getText().toString() on the button: the three stores, coupons, places, videos and pictures. If I only append the count to the text, the opened screen is titled "Coupons (3)". That is wrong in itself, and it goes stale if an item can be removed on that screen. So the display text and the name have to be separated, and those seven places must take the name.

That raises the question of where the plain name lives. I could strip a trailing parenthesis from the text in onClick, but a configured name may legitimately end in one, such as "Sale (new)", and stripping would damage it. I could also look the name up again from configuration at click time, but then the rule for choosing the label would exist twice and could drift. Remembering the name before the count is added is the more reliable choice.

Nine more String fields would work, but they would all have to be filled in step with the buttons. A button can carry its own name instead: View has setTag with an integer key, and the button's own id is a valid resource key. I prefer the keyed form over the plain tag because it cannot collide with a tag set in the layout. The name then also lives exactly as long as the view it describes, so a recreated view starts clean.

I put this in a small getLabel method. It returns the remembered name if there is one, and otherwise takes the current text, stores it and returns it. The first call has to happen before any count is written, and I get that by making the method that writes the count call getLabel first. After that, onClick can ask for the name at any time and never sees the number.

The nine visibility conditions all have the same shape: the list is not null, it has items, and a configuration flag equals "true". Each visible branch now also has to set the text. Repeating that line nine times invites one of them to pair a button with the wrong list. I therefore move the rule into one showCategory method that takes the button, its list and the flag key, and setData calls it once per category. The list parameter is List<?>, because only the size matters.

The condition has to keep its exact meaning. The null test still comes first, then the size, then the comparison with "true", so an absent list is still treated as empty and the flag is still only read when there are items. The flag keys do not follow one pattern: pictures use PlaceIsGallery, while the others start with PlaceIsShow. I therefore pass each key literally and do not try to build it from a category name.

Take a coupon list of three items, PlaceIsShowCoupon set to "true" and a button labelled "Coupons". Today the button is visible, reads "Coupons", and opens the next screen with the title "Coupons". With the new code it is visible and reads "Coupons (3)", while getLabel still returns "Coupons", so the title passed in the intent is exactly what it is now.

For a hidden case, take two saved items for the first store and PlaceIsShowMag set to "True". Today the comparison with "true" fails because equals is case-sensitive, and the button is GONE. The new method reaches the same comparison and the same GONE. In that branch I leave the text alone, since nobody can see it. The check for the empty message reads the visibility of the buttons, so it keeps working on the same values.

Calling setData more than once on the same view must not pile up numbers. Suppose the first call finds three coupons and a second finds two. If the text were built from whatever the button currently shows, the second call would give "Coupons (3) (2)". Because the text is always built from the remembered name, it gives "Coupons (2)".

The count comes from the same list object that onClick puts in the intent, or for news in the static NewsFragment.NEWS field, so the number matches what the opened screen is handed. It does not update itself if favorites change elsewhere while this view stays alive. The lists have that same limit already, and whether the screen should reload when the user comes back is a separate question that I leave alone. News and events do not pass a button's text as a title in the branches I touch, so they probably only need the new label.

Two comments have to move with the behaviour. The one in the first store branch says the title is the button's current label, which stops being true once the label includes a number. The description of setData says it decides visibility, and it now decides the count as well. The explanation of the exact "true" comparison belongs with the condition, so it goes to showCategory.

A test should pin down the separation first: with three coupons and the flag on, the button text ends in "(3)" and the title extra of the started intent is the bare name. It should also cover a configured name that itself ends in parentheses, a repeated load with a different size, and a list with items whose flag is "True", which must stay hidden. A final case with every list empty should confirm that all nine buttons are GONE and the empty message is visible.

@@ -270,9 +270,9 @@
                 // table adapter returned must itself be serializable at runtime, or the cast
                 // throws ClassCastException.
                 mIntent.putExtra("items", (Serializable) mStore1Items);
-                // The title is the button's current label, so a configured Tab* name carries over
-                // to the opened screen.
-                mIntent.putExtra("title", mBtnStore1.getText().toString());
+                // The title is the button's label without the item count, so a configured Tab*
+                // name carries over to the opened screen as it is.
+                mIntent.putExtra("title", getLabel(mBtnStore1));
                 getActivity().startActivity(mIntent);
                 // Applied right after startActivity so the new screen slides in from the right.
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
@@ -283,7 +283,7 @@
                         mStore2ID) != 0);
                 mIntent = new Intent(getActivity(), StoreItemActivity.class);
                 mIntent.putExtra("items", (Serializable) mStore2Items);
-                mIntent.putExtra("title", mBtnStore2.getText().toString());
+                mIntent.putExtra("title", getLabel(mBtnStore2));
                 getActivity().startActivity(mIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
@@ -293,7 +293,7 @@
                         mStore3ID) != 0);
                 mIntent = new Intent(getActivity(), StoreItemActivity.class);
                 mIntent.putExtra("items", (Serializable) mStore3Items);
-                mIntent.putExtra("title", mBtnStore3.getText().toString());
+                mIntent.putExtra("title", getLabel(mBtnStore3));
                 getActivity().startActivity(mIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
@@ -319,7 +319,7 @@
             case R.id.btn_coupon:
                 mIntent = new Intent(getActivity(), MyCouponsActivity.class);
                 mIntent.putExtra("items", (Serializable) mCoupons);
-                mIntent.putExtra("title", mBtnCoupon.getText().toString());
+                mIntent.putExtra("title", getLabel(mBtnCoupon));
                 getActivity().startActivity(mIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
@@ -327,7 +327,7 @@
             case R.id.btn_place:
                 mIntent = new Intent(getActivity(), PlacesActivity.class);
                 mIntent.putExtra("items", (Serializable) mPlaces);
-                mIntent.putExtra("title", mBtnPlace.getText().toString());
+                mIntent.putExtra("title", getLabel(mBtnPlace));
                 getActivity().startActivity(mIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
@@ -335,7 +335,7 @@
             case R.id.btn_video:
                 mIntent = new Intent(getActivity(), MyVideosActivity.class);
                 mIntent.putExtra("items", (Serializable) mVideos);
-                mIntent.putExtra("title", mBtnVideo.getText().toString());
+                mIntent.putExtra("title", getLabel(mBtnVideo));
                 getActivity().startActivity(mIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
@@ -343,18 +343,51 @@
             case R.id.btn_gallery:
                 mIntent = new Intent(getActivity(), MyPicturesActivity.class);
                 mIntent.putExtra("pictures", (Serializable) mPictures);
-                mIntent.putExtra("title", mBtnPicture.getText().toString());
-                getActivity().startActivity(mIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                break;
+                mIntent.putExtra("title", getLabel(mBtnPicture));
+                getActivity().startActivity(mIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+                break;
+        }
+    }
+
+    /**
+     * Returns the button's label without the item count. The first call remembers the current text
+     * on the button itself, so it must happen before showCategory writes a count.
+     */
+    private String getLabel(Button button) {
+        // The button's own id serves as the tag key, which keeps clear of any tag set in the
+        // layout.
+        String label = (String) button.getTag(button.getId());
+        if (label == null) {
+            label = button.getText().toString();
+            button.setTag(button.getId(), label);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the button with the number of saved items after its label, or hides it. The button is
+     * visible only when its list is non-null and non-empty and its flag equals "true" exactly. With
+     * two saved items and the flag set to "True", the button stays hidden, because equals is
+     * case-sensitive.
+     */
+    private void showCategory(Button button, List<?> items, String flagKey) {
+        // Always start from the plain label, so that a repeated call replaces the old count.
+        String label = getLabel(button);
+        if (items != null && items.size() > 0
+                && "true".equals(mTAConfigs.getConfig(flagKey))) {
+            button.setText(label + " (" + items.size() + ")");
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
     /**
      * Rebuilds every list from the local favorites tables on each call, then decides each button's
-     * visibility. The three store lists come from one table adapter filtered by store id, so an
-     * unset store id queries favorites saved under id 0.
+     * visibility and item count. The three store lists come from one table adapter filtered by
+     * store id, so an unset store id queries favorites saved under id 0.
      */
     private void setData() {
         mStore1Items = new StoreItemsFavTableAdapter(getActivity())
@@ -372,73 +405,17 @@
         mVideos = new VideosFavTableAdapter(getActivity()).getVideos(appCode);
         mPictures = new PicturesFavTableAdapter(getActivity()).getPictures(appCode);
 
-        // A button is visible only when its list is non-null and non-empty and its flag equals
-        // "true" exactly. With two saved items and PlaceIsShowMag set to "True", the button stays
-        // hidden, because equals is case-sensitive.
-        if (mStore1Items != null && mStore1Items.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowMag"))) {
-            mBtnStore1.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStore1.setVisibility(View.GONE);
-        }
-
-        if (mStore2Items != null && mStore2Items.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowMag2"))) {
-            mBtnStore2.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStore2.setVisibility(View.GONE);
-        }
-
-        if (mStore3Items != null && mStore3Items.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowMag3"))) {
-            mBtnStore3.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStore3.setVisibility(View.GONE);
-        }
-
-        // The news button is gated by the PlaceIsShowNews flag.
-        if (mNewsList != null && mNewsList.size() > 0 && "true".equals(mTAConfigs.getConfig("PlaceIsShowNews"))) {
-            mBtnNews.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNews.setVisibility(View.GONE);
-        }
-
-        // Events follow the same rule, gated by PlaceIsShowEvent.
-        if (mEvents != null && mEvents.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowEvent"))) {
-            mBtnEvent.setVisibility(View.VISIBLE);
-        } else {
-            mBtnEvent.setVisibility(View.GONE);
-        }
-
-        // The pictures button is gated by the PlaceIsGallery flag.
-        if (mPictures != null && mPictures.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsGallery"))) {
-            mBtnPicture.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPicture.setVisibility(View.GONE);
-        }
-
-        // Coupons, places and videos below use the same three-part test, each with its own flag.
-        if (mCoupons != null && mCoupons.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowCoupon"))) {
-            mBtnCoupon.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCoupon.setVisibility(View.GONE);
-        }
-
-        if (mPlaces != null && mPlaces.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowPlace"))) {
-            mBtnPlace.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPlace.setVisibility(View.GONE);
-        }
-        if (mVideos != null && mVideos.size() > 0
-                && "true".equals(mTAConfigs.getConfig("PlaceIsShowVideo"))) {
-            mBtnVideo.setVisibility(View.VISIBLE);
-        } else {
-            mBtnVideo.setVisibility(View.GONE);
-        }
+        // Each category pairs its button with its own list and config flag.
+        showCategory(mBtnStore1, mStore1Items, "PlaceIsShowMag");
+        showCategory(mBtnStore2, mStore2Items, "PlaceIsShowMag2");
+        showCategory(mBtnStore3, mStore3Items, "PlaceIsShowMag3");
+        showCategory(mBtnNews, mNewsList, "PlaceIsShowNews");
+        showCategory(mBtnEvent, mEvents, "PlaceIsShowEvent");
+        showCategory(mBtnPicture, mPictures, "PlaceIsGallery");
+        showCategory(mBtnCoupon, mCoupons, "PlaceIsShowCoupon");
+        showCategory(mBtnPlace, mPlaces, "PlaceIsShowPlace");
+        showCategory(mBtnVideo, mVideos, "PlaceIsShowVideo");
+
         // The no-data text shows only when all nine buttons ended up hidden; a single visible
         // button hides it.
         if (mBtnStore1.getVisibility() == View.GONE
